The calibration, balances and about buttons in the top bar only ever open a screen. Pressing balances while about is open leaves both marked as open, and pressing the button of an open screen again does nothing. Signing out also leaves the marks in place, so the screen can still count as open when the next wallet signs in.

Make the three buttons work as a switch. Opening one screen should close the other two, a second press on the button of the open screen should close it, and signing out should close all three. Sign-in and account loading must stay as they are.

The three top bar buttons each do one thing today: they call setValue(true) on their own flag. The calibrate button sets success, the balances button sets errorBanner and the about button sets error. None of them looks at the other two flags, and none of them ever writes false. The header comment describes a top bar that opens the three screens, and opening is indeed all that it can do. Whatever closes a screen has to happen elsewhere, probably inside the screens that HumanCheckScreenHost shows.

The consequence shows with a simple sequence. Suppose all three flags are false and the user presses about, then balances. Under the present lines error becomes true, then errorBanner becomes true as well, and both remain true. Which screen the user then sees depends on the order in which the host checks the flags, which I still have to check there. If about wins, the balances press appears to do nothing. With the new handler the second press leaves error false and errorBanner true, so only one of the three screens is asked for, whatever order the host uses. A further press on balances writes true over true today, whereas the new handler sets errorBanner back to false.

Signing out is the second gap. The flags are remembered independently of the wallet, and the load block does nothing when signedIn is false. If balances is open when the wallet is cleared, errorBanner stays true while the buttons disappear, because the top bar draws them only inside its signedIn check. At the next sign-in the flag is still true, so the new user probably lands on balances without having pressed anything. An else branch in load that clears the three flags solves this, because the effect is keyed on signedInWallet and therefore runs again when the wallet becomes empty.

I could replace the three booleans with one value that names the open screen, and that would rule out two open screens by construction. However, the flags are shared with HumanCheckScreenHost, which probably sets or clears them itself, so that change would reach beyond this screen. Keeping the flags and coordinating the writes here is smaller and compatible. I put success, errorBanner and error in a list, and one toggleScreen lambda goes through it. Each flag becomes true only if it is the pressed one and was not already true. The comparison with the pressed flag is by identity, since two flags holding the same boolean must not be confused with each other.

The clearing belongs in the signed-out branch and not on every wallet change. If it also ran at sign-in, it could close a screen that the host had opened for that moment, and I do not want to interfere with that. On a first composition without a wallet the branch also runs, which is harmless because it writes false to flags that nobody has had a chance to set. If the wallet changes straight from one non-empty value to another, the open screen stays open and the account is loaded for the new wallet, which seems reasonable because nobody signed out in between.

The signed-in branch keeps its order: it waits until busy is false and then calls refresh. The flags retry and liveness stay out of the list, because the top bar does not open those steps and should not cancel them. HostActivity calls RootScreen.Content with the view model, the wallet and the composer, and that call needs no change. The header comment should also mention the new behaviour, since it is the place that explains what the top bar does.

A test should drive the buttons and read the flags. Pressing about and then balances must leave only errorBanner true, and pressing balances again must leave all three false. With calibration open, moving agentWallet from a non-empty value to an empty one must reset success, and a later sign-in must find it still false. One more case should confirm that liveness and retry keep their values through both a button press and a sign-out.

@@ -3,7 +3,8 @@
  * about, getting-started accepted, human check, bond, balances, calibration), the PilotState
  * collected from the view model's flow, and hands HumanCheckScreenHost, with the saved preferences
  * and the wallet sender, to the scaffold as its content. Once a wallet is signed in, the top bar
- * opens the calibration, balances and about screens, and the account is loaded.
+ * opens the calibration, balances and about screens, one at a time, and the account is loaded. A
+ * second press on the button of an open screen closes it, and signing out closes all three.
  */
 package unnamed
 
@@ -33,6 +34,16 @@
         val retry = remember(composer) { ValueState(false) }
         val errorBanner = remember(composer) { ValueState(false) }
         val success = remember(composer) { ValueState(false) }
+        // The flags of the screens that the top bar opens: calibration, balances and about.
+        val screens = listOf(success, errorBanner, error)
+        val closeScreens = { screens.forEach { it.setValue(false) } }
+        // Opens the screen of the pressed button in place of the others, or closes it if it is open.
+        val toggleScreen = { pressed: Any ->
+            screens.forEach { screen ->
+                val wasOpen = screen.getValue() == true
+                screen.setValue(screen === pressed && !wasOpen)
+            }
+        }
         val pilot = remember(composer) { ValueState(viewModel.state.value) }
         val collect: suspend CoroutineScope.() -> Unit = { viewModel.state.collect { pilot.setValue(it) } }
         @Suppress("UNCHECKED_CAST")
@@ -46,15 +57,18 @@
             if (signedIn) {
                 viewModel.state.first { !it.busy }
                 refresh(this, null)
+            } else {
+                // A screen left open at sign-out must not greet the next wallet.
+                closeScreens()
             }
         }
         @Suppress("UNCHECKED_CAST")
         EffectHost.launchedEffect(load as (Any?, Any?) -> Any?, composer, signedInWallet)
         val topBar = ComposableLambdaFactory.create(-1727452000, { c: Any?, _: Any? ->
             if (signedIn) {
-                AlertDialog.textButton({ success.setValue(true) }, null, true, null, null, null, calibrate, c as Composer, 0, 0)
-                AlertDialog.textButton({ errorBanner.setValue(true) }, null, true, null, null, null, balances, c, 0, 0)
-                AlertDialog.textButton({ error.setValue(true) }, null, true, null, null, null, about, c, 0, 0)
+                AlertDialog.textButton({ toggleScreen(success) }, null, true, null, null, null, calibrate, c as Composer, 0, 0)
+                AlertDialog.textButton({ toggleScreen(errorBanner) }, null, true, null, null, null, balances, c, 0, 0)
+                AlertDialog.textButton({ toggleScreen(error) }, null, true, null, null, null, about, c, 0, 0)
             }
         }, composer)
         val none = ComposableLambdaFactory.create(-1727452001, { _: Any?, _: Any? -> }, composer)
